Every group in the filter list always shows its full option list, so a screen with several long groups becomes a lot of scrolling. Let users tap a group's header to fold its options away, and tap again to bring them back. Groups start unfolded, and each header carries a small arrow showing its state. A folded header should still tell the user what is chosen: the number of selected options, or the chosen range if it was narrowed. Folding must not disturb the option list itself, and folded groups should stay folded when the groups are set again.

The starting point is bindGroup. It writes group.name into the header, sets up the see-all link, and then calls ViewUtils.setVisible(holder.filtersList, true) under a comment saying that the nested list is always shown. No state anywhere says that a row could look different, and the header has no tap behaviour in these lines. A user who has finished with the first group therefore has to scroll past all of its options to reach the next one.

The fold is a matter of presentation, so I keep it in the adapter and not in GenericFilterModel. The model carries filter data such as the selection and the range, and other code probably reads it to build a query. A display flag there would leak into places that have no use for it. A private set of row positions, collapsed, is enough, and because it starts empty, every group is unfolded at first.

The obvious way to redraw a row after a tap is notifyItemChanged(index), which is how a selection change rebinds its row. For a fold that is too heavy. According to the file's header comment, a bind builds a fresh FilterOptionAdapter and seeds it from the model, so a simple fold and unfold would throw the nested list away twice. Anything that only the option adapter knows, and that never reached the model, would be lost on the way.

Instead I notify with a payload, PAYLOAD_COLLAPSED, and override the three-argument onBindViewHolder. When every payload is that one, only bindCollapsed runs, and it touches the header text, the arrow and the visibility of filtersList. In all other cases the call goes to super, which leads to the existing two-argument method and so to bindGroup. RecyclerView delivers an empty payload list whenever a full bind is needed, for example for a recycled holder or when a plain notifyItemChanged is pending for the same row. The isNotEmpty check matters here, because all returns true for an empty list and would otherwise swallow every full bind.

A full bind must also respect the fold, because a holder that last showed a folded row can be reused for an unfolded one. bindGroup therefore calls bindCollapsed where it used to set the header text, and the unconditional setVisible call goes away. Both routes write all the fold-dependent views every time, so nothing stale can survive recycling.

Hiding the options creates a second need: the user can no longer see what is ticked. The folded header therefore gets a short suffix. Take a check group named "Colour" with two entries in selectedItems. Under the present lines its header reads "Colour" and the list is visible. Under the new lines the unfolded header still reads "Colour", and after one tap it reads "Colour (2)" with the list hidden. With no entries selected, the folded header stays plain "Colour", since a zero would only be noise.

I show a count and not the option names. Several names would soon overflow a header that shares its row with the see-all link, and a number is always short. For a radio group the count can only be 1, which still answers the useful question of whether anything is chosen.

Range groups have no selected items to count, so they show their bounds, but only if min differs from availableMin or max differs from availableMax. With min 10, max 80, availableMin 0 and availableMax 100, a folded "Price" header becomes "Price (10 - 80)". With min 0 and max 100 against the same limits, the header stays "Price". If a group arrives with min and max filled in but the available limits not yet stored, the header probably shows the full range until the slider reports for the first time. That text is still true, so I accept it.

The range case also confirms that bindCollapsed should read the model at the moment of the tap. onRangeChanged stores slider values without notifying, precisely so that the row is not rebuilt during a drag. The payload bind takes min and max from groups[index], so the header shows the latest stored values even though no bind happened while the user was dragging. The comment on that method says that the next bind passes the values to a new option adapter. That now holds only for a full bind, so the comment has to say so.

I add the suffix with TextView.append after assigning group.name, not by string interpolation. If a group has no name, interpolation would print the word null in front of the count, whereas assigning a null text gives an empty header and append then adds only the suffix. The next assignment of the text replaces everything, so suffixes cannot pile up over repeated folds.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables at the end of the header, so no new resource is needed. This overwrites any compound drawable that the layout gives headerText, so the layout still has to be checked for one. I also rely on ViewUtils.setVisible with false removing the list from the layout. Its name and boolean parameter suggest GONE, but if it used INVISIBLE, the row would keep its height and the feature would lose its point, so that needs checking as well.

setGroups is the other place that matters. It refills groups, and the bottom sheet calls it with its filters whenever it hands them over. Bare positions would then be wrong if a group had been inserted or removed. If "Brand" at position 1 is folded and the new data puts "Brand" at position 2, keeping the position would fold an unrelated group. Before clearing the list I therefore collect the names of the folded groups, and afterwards I fold the rows with those names. I look positions up with getOrNull, because a tap that lands just after a shorter list is set could record a position that no longer exists.

Matching by name has two limits. Two groups with the same name both come back folded if one of them was, and a group without a name comes back unfolded. Within one set of data neither applies, because the positions decide there. Existing callers keep working: the constructor, GroupListener and the signature of setGroups are unchanged, and the see-all and reset links keep their behaviour on folded rows.

Tests should pin down that the nested RecyclerView holds the same adapter instance before and after a fold and unfold, since that is the promise the payload makes. They should also cover the header text for two selected options, for none, and for a narrowed and a full range. Finally, one test should call setGroups with "Brand" moved from position 1 to position 2, and check that only position 2 is folded.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of filter groups, each row with a header, a see-all link, a reset link and
- * a nested option list. Every bind builds a fresh FilterOptionAdapter for the row and seeds it
- * from the group's stored selection and range. This adapter is registered as that option adapter's
+ * a nested option list. Tapping the header folds the option list away or brings it back, which only
+ * touches the header and the list's visibility. Every full bind builds a fresh FilterOptionAdapter
+ * for the row and seeds it from the group's stored selection and range. This adapter is registered
+ * as that option adapter's
  * OptionListener. Option taps come back through onItemSelected and onRangeChanged, which write
  * into the GenericFilterModel held in groups. Selection changes then rebind the row, so the nested
  * list is rebuilt from the model. See-all and reset taps are passed up to the GroupListener.
@@ -29,6 +31,16 @@
      */
     private var groups = arrayListOf<GenericFilterModel>()
 
+    /**
+     * Positions in groups of the rows whose option list is folded away. Empty at first, so every
+     * row starts unfolded.
+     */
+    private val collapsed = mutableSetOf<Int>()
+
+    private companion object {
+        const val PAYLOAD_COLLAPSED = "collapsed"
+    }
+
 
     override fun getItemCount(): Int {
         return groups.size
@@ -36,12 +48,24 @@
 
     override fun onBindViewHolder(holder: GroupViewHolder, index: Int) {
         bindGroup(holder, index)
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_COLLAPSED leaves the nested list and its adapter alone. Every
+     * other bind, including one with no payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: GroupViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED }) {
+            bindCollapsed(holder, index)
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindGroup(holder: GroupViewHolder, index: Int) {
         val group = groups[index]
-        holder.headerView.text = group.name
+        bindCollapsed(holder, index)
         holder.seeAllView.text = "SEE ALL"
         // Elvis binds tighter than >, so a null list counts as 0. For example, count 12 with 5
         // listed items shows the link, while count 5 with 5 items hides it.
@@ -49,8 +73,9 @@
         holder.seeAllView.setOnClickListener {
             listener.onFilterClicked(index, group)
         }
-        // The nested list is always shown here; its adapter is set below.
-        ViewUtils.setVisible(holder.filtersList, true)
+        holder.headerView.setOnClickListener {
+            toggleCollapsed(index)
+        }
         holder.resetView.setOnClickListener {
             listener.onResetClicked()
         }
@@ -74,6 +99,45 @@
 
     }
 
+    /**
+     * Writes everything in a row that depends on its fold state: header text, arrow and list
+     * visibility. A folded header also says what is chosen, e.g. "Colour (2)" or "Price (10 - 80)".
+     */
+    private fun bindCollapsed(holder: GroupViewHolder, index: Int) {
+        val group = groups[index]
+        val isCollapsed = index in collapsed
+        holder.headerView.text = group.name
+        if (isCollapsed) {
+            selectionSummary(group)?.let { summary ->
+                holder.headerView.append(" ($summary)")
+            }
+        }
+        val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        ViewUtils.setVisible(holder.filtersList, !isCollapsed)
+    }
+
+    private fun toggleCollapsed(index: Int) {
+        if (!collapsed.remove(index)) {
+            collapsed.add(index)
+        }
+        // The payload keeps the nested list from being rebuilt.
+        notifyItemChanged(index, PAYLOAD_COLLAPSED)
+    }
+
+    /**
+     * The chosen bounds of a narrowed range, or the number of selected options. Null when the group
+     * doesn't restrict anything.
+     */
+    private fun selectionSummary(group: GenericFilterModel): String? {
+        if (group.type.equals("range", true)) {
+            val narrowed = group.min != group.availableMin || group.max != group.availableMax
+            return if (narrowed) "${group.min} - ${group.max}" else null
+        }
+        val count = group.selectedItems.size
+        return if (count > 0) "$count" else null
+    }
+
     inner class GroupViewHolder(
         val binding: FilterHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -94,8 +158,16 @@
     }
 
     fun setGroups(data: ArrayList<GenericFilterModel>) {
+        // Positions may shift with the new data, so folded rows are carried over by group name.
+        val collapsedNames = collapsed.mapNotNull { groups.getOrNull(it)?.name }.toSet()
         groups.clear()
         groups.addAll(data)
+        collapsed.clear()
+        groups.forEachIndexed { index, group ->
+            if (group.name in collapsedNames) {
+                collapsed.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -126,7 +198,8 @@
 
     /**
      * Stores the slider values without notifying, so the row isn't rebuilt while the user drags.
-     * The next bind passes min and max back into the new option adapter.
+     * The next full bind passes min and max back into the new option adapter, and folding the row
+     * reads them for its header.
      */
     override fun onRangeChanged(index: Int, min: Int, max: Int, availableMin: Int, availableMax: Int) {
         if (groups[index].type.equals("range", true)) {
